The tests for the three notification tabs treat them unevenly. Only the All tab is checked for loading a second page, closing a day and opening a notification's detail. Unread and Important could lose those behaviours unnoticed. Some existing checks are also looser than they look: the Important tab's headings are only counted, the second page is not checked to follow the first, and the empty-day message could be left over from an earlier step. Please cover closing and detail on both other tabs, plus paging on Unread, and tighten those checks without dropping any.

The three tabs promise the reader the same things: day headings, rows under an opened day, a way to close the day again, and a tap that leads to the detail screen. The present tests exercise that whole sequence only on the All tab. For Important they count the headings, read Today's rows and look at the empty answer for Yesterday. For Unread they read a single day. A regression in how the Unread tab closes a day, or in where a tap on an Important row leads, passes unnoticed.

The three fragments are separate classes, so the All test says nothing certain about the other two. They probably share a good deal of behaviour, but a tab can be wired differently from its siblings, and each needs its own run through the steps. That is the main reason to widen the coverage instead of trusting the one thorough test.

Several existing checks are also weaker than they seem. The Important tab is held to `assertEquals(7, sections(important).size())`. Suppose it listed Past first and Today last, or showed Yesterday twice and dropped Last Week. The size is still 7 and the check passes. Compared with the full ordered list of names that the All test already uses, either case fails and the message shows which heading is wrong.

I therefore want the seven names in one place, as a constant that every tab is compared with. Repeating the literal list in each test would work, but it invites the copies to drift apart. The Important tab showing seven headings fits the same list, and Unread is probably alike; I make that expectation explicit instead of leaving it assumed.

Paging has a similar gap. Today, the All test opens Today with 10 rows, presses the button, waits for 12 and then expects the button to be gone. Imagine a load that puts the two new rows at the top, or rebuilds the day in another order. There are still 12 rows and the button is still hidden, so the present lines accept it. Under the new ones, the first 10 subjects are remembered before the press and must still be the first 10 afterwards, so that case fails.

The paging steps go into a helper, `loadLastPage`, because both All and Unread need them. It waits until there are more rows than the first page held, lets the fetches settle, and then checks the order and the button. I do not put 12 into the helper, since that total belongs to the All filter. The All test asserts 12 itself right after the helper returns, so its exact count is kept.

For Unread I do not state a total. The 11 seeded posts are probably unread, as nobody has opened them, and that should fill the first page of 10 and leave at least one row for the second. Whether the notice that makes up All's twelfth row is also unread is something I would have to check, and the test does not need to know. A second page with at least one more row, following an unchanged first page, is the behaviour worth pinning.

The seeding order matters. `chooseFilter` waits until the list shows an expected number of days, 5 for Unread, so the posts go in after the filter has been chosen and before the tab is shown. That mirrors the All test, which also opens the list first and seeds before the tab's first fetch. It keeps the filter step independent of what the test adds.

On the Important tab I leave paging out. The seeded posts are probably not marked important, so they would not fill a page there, and the helpers in use offer no evident way to seed important ones. Writing a paging case on a guess would make a fragile test. The task asks for paging on Unread, closing and detail on both, and that is what the two new tests do.

Closing becomes `closeDay`. It keeps the present wait, namely that the day has no rows and that no heading reads "?", and then compares the headings with the full list. The present lines notice an unloaded heading but not a missing one: if closing Today made the Last Month heading vanish, the rows would be empty, no "?" would appear, and the test would go on. With the comparison it stops there.

For Important, Today holds the single row "Test 1 is open". The new test opens the day, closes it, and opens it again on the way to the detail. That is deliberate: with only one row there is no question of whether a reopened day shows one page or everything loaded so far, so the expected row is the same either way. I avoid the same step for a day with two pages, because which of the two is right there is not something these tests settle.

The detail step moves into `openDetail`, which opens a day, checks the title of its first row, taps it and waits until the current fragment is `NotificationDetailNewFragment` with that same title. All uses it with Past and "Orientation week", as now. Unread uses Yesterday and "Timetable update", and Important uses Today and "Test 1 is open". Each call is made on a closed day, since opening is probably a tap on the header and a second tap would close it. In each new test the detail comes last, so nothing depends on how Back behaves from there.

The empty-day check has a timing weakness. It taps Yesterday and waits until `ShadowToast.getTextOfLatestToast()` is not null. If an earlier step, such as loading the filtered list, had already shown the data_not_found text, the wait would end at once and the comparison would pass even if the tap did nothing. Calling `ShadowToast.reset()` just before the tap discards recorded toasts, so under the new lines only a message that follows the tap can satisfy it. `reset` is a public static method of the Robolectric class the test already uses.

I keep the existing test that switches from Important to Unread through Back, because it is the one that shows the tabs following a changed filter. The new cases are separate tests, so a failure names the tab and the behaviour at fault and each gets its own server. The opening comment needs to say which tab is covered for what, since it currently lists the behaviours as though they held for all. What remains to confirm by running the tests is the set of assumptions about the stub's data: that the seeded posts count as unread, and that a tap on the Important row reaches the same detail screen.

@@ -4,7 +4,8 @@
  * Each test signs in first. The helper show swaps a tab in and waits until its days have loaded.
  * The tabs take no arguments; their content follows the filter last chosen on the Notices list, so
  * a test picks that filter with chooseFilter before it shows the tab. The tests cover paging
- * inside a day, closing a day, opening a notification's detail, and the empty-day answer.
+ * inside a day on the All and Unread tabs, closing a day and opening a notification's detail on
+ * all three tabs, and the empty-day answer on the Important tab.
  */
 package com.mibelix.ui.main_module.fragments.all_notification;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The All, Unread and Important tab screens, which nothing opens: shown in MainActivity's
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class NotificationTabsTest {
+
+    /** The day headings every tab lists, in order, whichever filter is chosen. */
+    private static final List<String> DAYS = Arrays.asList("Today", "Yesterday", "Last Week",
+            "Two Week Ago", "Three Week Ago", "Last Month", "Past");
 
     /**
      * The stub server for the current test; tests seed it (campusPosts) before the screen fetches,
@@ -99,6 +105,36 @@
         AppHost.waitFor("the filtered list", () -> sections(list).size() == days && NotificationScreens.firstSectionOpen(list));
     }
 
+    /** Opens a day that fills its first page and runs into a second, and loads that second page. */
+    private static void loadLastPage(Fragment tab, String day) {
+        List<String> firstPage = subjects(open(tab, day));
+        assertEquals(10, firstPage.size());
+        section(tab, day).findViewById(R.id.loadmore).performClick();
+        AppHost.waitFor("the second page", () -> rows(section(tab, day)).size() > firstPage.size());
+        AppHost.settle();
+        // The new rows follow the first page, and the button hides because no further page is left.
+        assertEquals(firstPage, subjects(section(tab, day)).subList(0, firstPage.size()));
+        assertEquals(View.GONE, section(tab, day).findViewById(R.id.loadmore).getVisibility());
+    }
+
+    /** Closes an open day by tapping its header; every day heading must stay. */
+    private static void closeDay(Fragment tab, String day) {
+        section(tab, day).performClick();
+        // The wait also requires that no "?" heading has come back.
+        AppHost.waitFor(day + " to close", () -> rows(section(tab, day)).isEmpty() && !sections(tab).contains("?"));
+        assertEquals(DAYS, sections(tab));
+    }
+
+    /** Opens a closed day and taps its first row, which must have this title, as must the detail. */
+    private static void openDetail(MainActivity main, Fragment tab, String day, String title) {
+        View row = rows(open(tab, day)).get(0);
+        assertEquals(title, text(row, R.id.title));
+        row.performClick();
+        // A row's tap replaces the tab with the detail screen.
+        AppHost.waitFor("the detail", () -> current(main) instanceof NotificationDetailNewFragment
+                && title.equals(text(current(main).getView(), R.id.title)));
+    }
+
     @Test
     public void theAllTabListsEveryDayLoadsMoreAndOpensANotification() {
         MainActivity main = AppHost.signIn();
@@ -108,28 +144,39 @@
         campusPosts(server, 11);
         AllNotificationFragment all = show(main, new AllNotificationFragment());
 
-        // All seven day headings appear in this fixed order.
-        assertEquals(Arrays.asList("Today", "Yesterday", "Last Week", "Two Week Ago", "Three Week Ago", "Last Month",
-                "Past"), sections(all));
-        // Today's first page holds 10 rows. Load more brings it to 12 and then hides the button,
-        // because no further page is left.
-        assertEquals(10, rows(open(all, "Today")).size());
-        section(all, "Today").findViewById(R.id.loadmore).performClick();
-        AppHost.waitFor("the second page", () -> rows(section(all, "Today")).size() == 12);
-        assertEquals(View.GONE, section(all, "Today").findViewById(R.id.loadmore).getVisibility());
-        // Tapping an open day's header closes it. The wait also requires that no "?" heading has
-        // come back.
-        section(all, "Today").performClick();
-        AppHost.waitFor("Today to close", () -> rows(section(all, "Today")).isEmpty() && !sections(all).contains("?"));
+        assertEquals(DAYS, sections(all));
+        // Today's first page holds 10 rows. Load more brings it to 12.
+        loadLastPage(all, "Today");
+        assertEquals(12, rows(section(all, "Today")).size());
+        closeDay(all, "Today");
 
         // Past holds the seeded older notice, which comes first in that day.
-        View row = rows(open(all, "Past")).get(0);
-        assertEquals("Orientation week", text(row, R.id.title));
-        row.performClick();
-        // A row's tap replaces the tab with the detail screen, and the detail's title must match
-        // the tapped row.
-        AppHost.waitFor("the detail", () -> current(main) instanceof NotificationDetailNewFragment
-                && "Orientation week".equals(text(current(main).getView(), R.id.title)));
+        openDetail(main, all, "Past", "Orientation week");
+    }
+
+    @Test
+    public void theUnreadTabLoadsMoreClosesADayAndOpensANotification() {
+        MainActivity main = AppHost.signIn();
+        chooseFilter(main, 1, 5);
+        // The posts are added once the filter is set, so only the tab's own fetch has to find them.
+        campusPosts(server, 11);
+        UnreadNotificationFragment unread = show(main, new UnreadNotificationFragment());
+
+        loadLastPage(unread, "Today");
+        closeDay(unread, "Today");
+        openDetail(main, unread, "Yesterday", "Timetable update");
+    }
+
+    @Test
+    public void theImportantTabClosesADayAndOpensANotification() {
+        MainActivity main = AppHost.signIn();
+        chooseFilter(main, 2, 2);
+        ImpNotificationFragment important = show(main, new ImpNotificationFragment());
+
+        assertEquals(Arrays.asList("Test 1 is open"), subjects(open(important, "Today")));
+        closeDay(important, "Today");
+        // The closed day opens again with the same notification, and its row leads to the detail.
+        openDetail(main, important, "Today", "Test 1 is open");
     }
 
     @Test
@@ -138,10 +185,12 @@
         // Important on the list gives 2 days, but the tab below still lists all 7 day headings.
         chooseFilter(main, 2, 2);
         ImpNotificationFragment important = show(main, new ImpNotificationFragment());
-        assertEquals(7, sections(important).size());
+        assertEquals(DAYS, sections(important));
         assertEquals(Arrays.asList("Test 1 is open"), subjects(open(important, "Today")));
         // Yesterday has no important notification, so opening it shows the data_not_found toast
         // and leaves the day with no rows.
+        // Earlier toasts are discarded first, so the one read below can only follow this tap.
+        ShadowToast.reset();
         section(important, "Yesterday").performClick();
         AppHost.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
@@ -153,6 +202,7 @@
         // Yesterday.
         chooseFilter(main, 1, 5);
         UnreadNotificationFragment unread = show(main, new UnreadNotificationFragment());
+        assertEquals(DAYS, sections(unread));
         assertEquals(Arrays.asList("Timetable update"), subjects(open(unread, "Yesterday")));
     }
 }
